When a data store has tables of the same name in more than one schema, the entity model covers only the first of them. The others get no class at all, and neither the class lookup nor the relation lookup lets a caller say which schema is meant. Someone working with `b.customer` can therefore be given the columns and attributes of `a.customer`. Every table should have its class, and both lookups should accept an optional schema and catalog. A lookup by table name alone must keep returning what it returns today.

The model loses tables at the point where it is built. `getEntityModels` runs `distinctBy { it.name }` over the relations of the snapshot and then associates each remaining name with a generated `EntityModel`. The comment above that line says so openly: a same-named table in another schema gets no class of its own. The snapshot itself still holds every table, so the loss happens between the snapshot and the entity map.

The lookups have the same blind spot. `getEntityForTableName` and `getRelationForTableName` take only a table name and return the first match according to `DbIdentifierHelper.compareIdentifier`. Even if the missing classes were generated, a caller would have no means of asking for one of them. Both halves have to change together, because either one alone achieves nothing useful.

Take a snapshot whose relations are `a.customer` and then `b.customer`. Today the map has the single key `customer`, which leads to the class made from `a.customer`. `getEntityForTableName("customer")` returns that class, and `getRelationForTableName("customer")` returns the relation of schema `a`. With the new lines the map has two entries, one per schema. The two name-only calls give the same answers as before, while passing `"b"` as the schema yields the class and the relation of `b.customer`.

The map needs a key that tells those two tables apart, so I introduce `TableId`, which is made of catalog, schema and name. Using the `Relation` itself as the key is tempting, but liquibase's own table equality probably ignores the case of names, and then a quoted `Customer` and a plain `customer` could collapse into one entry. Today's string keys keep those two apart, and a data class over plain strings does the same. Joining the parts into one string with dots would be shorter, but names may themselves contain dots.

I keep `distinctBy`, now on `TableId`, instead of relying on `associate` alone. When two relations agree in catalog, schema and name, `associate` would keep the last one, whereas the present code keeps the first. With `distinctBy` in front, the first still wins, and the generator is not run for a duplicate.

The matching itself belongs in `DbSnapshotModel`, as `findRelation`, because that class owns the relations. The column dialog's header panel works with a bare `DbSnapshotModel`, so it can use the same search without building any entities. `getRelationForTableName` simply delegates to it. `getEntityForTableName` then finds the relation first and looks up its class by `TableId`, so the two lookups cannot disagree about which table was meant. Scanning the map separately for the entity would leave the matching rule in two places.

For name-only callers I have to be sure that going through the relation changes nothing. Today the map's keys appear in the order in which the names first occur among the relations, so the first matching key belongs to the first matching relation. The new path picks exactly that relation and then its class. The completion provider asks for both the entity and the relation with just a table name, and it keeps compiling and keeps its results because the schema and catalog parameters default to null.

A null schema or catalog argument means no restriction. A given one is compared through `compareIdentifier`, the same rule that table names follow, so callers need not worry about identifier comparison separately for each part. If the caller names schema `c` and there is no `c.customer`, the result is null and not some other schema's table, since a silent fallback would bring back the very confusion I want to remove. A table with no schema recorded likewise fails to match a requested schema. The catalog is included because some databases, MySQL among them, separate their namespaces by catalog and not by schema.

Two consequences deserve attention. The third constructor parameter of `ReVirtualEntitiesModel` changes its key type; `getEntityModels` is probably the only place that calls this constructor, but that still has to be checked. The generator also runs once per distinct table instead of once per distinct name, which costs more on databases that repeat their tables across many schemas. All classes are still made with a null package, so the classes of `a.customer` and `b.customer` may well share a class name. That is acceptable here, because the model serves lookups and the two are told apart by their tables.

Tests should use a store with `customer` in schemas `a` and `b`, with different columns in each. They should pin down that the name alone gives the table listed first, that schema `b` gives the attributes and columns of `b.customer`, and that schema `c` gives null from both lookups. A catalog case with equal schema names would cover the third part of the key. The existing assertions on the columns and attributes of `orders` should pass as they stand, since they use only the table name.

@@ -1,7 +1,8 @@
 /*
  * Builds the reverse-engineering model of a data store's tables. getEntityModels loads a
  * DbSnapshotModel from the data source of the store's database view, then has a
- * ReverseEngineeringGenerator make one EntityModel per table name. DbSnapshotModel.load copies the
+ * ReverseEngineeringGenerator make one EntityModel per table, where tables of the same name in
+ * different schemas or catalogs count as different tables. DbSnapshotModel.load copies the
  * tables into liquibase's structure in two passes over a single map from each database table to
  * its copy. The first pass adds columns and primary keys, and the second adds foreign keys, whose
  * targets must already hold their columns.
@@ -25,17 +26,28 @@
 
 /** The model of all tables of a data store: the classes that an ORM framework would map them to. */
 object ReVirtualEntitiesModelHolder {
-  /** The classes of the tables of [dbSnapshotModel], a database of [dbType], by table. */
-  class ReVirtualEntitiesModel(val dbType: DbType, val dbSnapshotModel: DbSnapshotModel, private val entities: Map<String, EntityModel>) {
+  /**
+   * The full name of a table, which tells it from same-named tables in other schemas and catalogs.
+   * The parts are compared exactly, so customer and Customer are two tables.
+   */
+  data class TableId(val catalogName: String?, val schemaName: String?, val name: String) {
+    companion object {
+      fun of(relation: Relation): TableId = TableId(relation.schema?.catalogName, relation.schema?.name, relation.name)
+    }
+  }
+
+  /** The classes of the tables of [dbSnapshotModel], a database of [dbType], by the full name of the table. */
+  class ReVirtualEntitiesModel(val dbType: DbType, val dbSnapshotModel: DbSnapshotModel, private val entities: Map<TableId, EntityModel>) {
     /**
-     * Returns the first entry, in the map's order, whose key compareIdentifier matches with
-     * tableName, or null when none does.
+     * Returns the class of the table that getRelationForTableName finds for the same arguments, or
+     * null when it finds none.
      */
-    fun getEntityForTableName(tableName: String): EntityModel? =
-      entities.entries.firstOrNull { DbIdentifierHelper.compareIdentifier(it.key, tableName) }?.value
+    fun getEntityForTableName(tableName: String, schemaName: String? = null, catalogName: String? = null): EntityModel? =
+      getRelationForTableName(tableName, schemaName, catalogName)?.let { entities[TableId.of(it)] }
 
-    fun getRelationForTableName(tableName: String): Relation? =
-      dbSnapshotModel.relations.firstOrNull { DbIdentifierHelper.compareIdentifier(it.name, tableName) }
+    /** Returns the table that [DbSnapshotModel.findRelation] finds in the snapshot of this model. */
+    fun getRelationForTableName(tableName: String, schemaName: String? = null, catalogName: String? = null): Relation? =
+      dbSnapshotModel.findRelation(tableName, schemaName, catalogName)
   }
 
   fun getEntityModels(project: Project, dataStore: AbstractRdbmsStore, ormFramework: OrmFramework): ReVirtualEntitiesModel {
@@ -43,14 +55,27 @@
     // A store with no database type is taken as PostgreSQL.
     val dbType = dataStore.dbProperties.type ?: DbType.POSTGRES
     val generator = ReverseEngineeringGenerator(project, dbType, ormFramework)
-    // distinctBy keeps only the first table of each name, so a same-named table in another schema
-    // gets no class of its own. Every class is made with no package.
-    return ReVirtualEntitiesModel(dbType, snapshot, snapshot.relations.distinctBy { it.name }.associate { it.name to generator.createEntityModel(it, null) })
+    // A same-named table in another schema gets a class of its own. distinctBy keeps only the first
+    // of the tables that agree in catalog, schema and name. Every class is made with no package.
+    val entities = snapshot.relations.distinctBy { TableId.of(it) }.associate { TableId.of(it) to generator.createEntityModel(it, null) }
+    return ReVirtualEntitiesModel(dbType, snapshot, entities)
   }
 }
 
 /** The tables of a database in liquibase's snapshot structure: their columns with SQL types, primary and foreign keys. */
 class DbSnapshotModel(val relations: List<Relation>) {
+  /**
+   * Returns the first table, in the order of [relations], whose name compareIdentifier matches with
+   * tableName, or null when none does. A schemaName or catalogName that is not null must match as
+   * well. There is no fallback to a table of another schema or catalog.
+   */
+  fun findRelation(tableName: String, schemaName: String? = null, catalogName: String? = null): Relation? =
+    relations.firstOrNull {
+      DbIdentifierHelper.compareIdentifier(it.name, tableName) &&
+      matches(it.schema?.name, schemaName) &&
+      matches(it.schema?.catalogName, catalogName)
+    }
+
   companion object {
     /** The tables that the database view's data source of [dataStore] holds. */
     fun load(project: Project, dataStore: CustomDataStore): DbSnapshotModel {
@@ -86,5 +111,9 @@
       }
       return DbSnapshotModel(relations.values.toList())
     }
+
+    /** Whether [actual] satisfies [wanted], where a null [wanted] accepts everything. */
+    private fun matches(actual: String?, wanted: String?): Boolean =
+      wanted == null || (actual != null && DbIdentifierHelper.compareIdentifier(actual, wanted))
   }
 }
